The numeric spinner swipe tests only ever use a step of 1 inside 0..10, and only the upper bound is checked for refusing a swipe. A spinner with a larger step, a range that does not begin at zero, or a swipe below the minimum has no coverage. Please cover these, so that a handler ignoring its step or lower bound is caught, while existing checks stay as they are.

The helper swipeSpinner builds an IenNumericSpinnerSwipeHandler for a given start and swipe length, but the rest of the configuration is fixed. The step is a literal 1, the limits are literal 0 and 10, and the two Booleans are start > 0 and start < 10. A test can therefore choose where the spinner starts and which way and how far it is swiped, and nothing else. A handler that always moved by one, or that compared against a hard-coded zero, could pass every check that this helper can express.

I want the helper to accept a step and a range, with defaults of 1 and 0..10. An IntRange fits better than two separate Ints because the two limits belong together and the Booleans follow directly from its ends: start > range.first and start < range.last. With the defaults these are the same comparisons as today, so swipeSpinner(10, 48f) still passes true and false with limits 0 and 10, and its null and shake checks keep their meaning. A second helper for the other configurations would repeat all the clock handling, so I prefer optional parameters.

For the step, a start of 5 with step 3 is a good case. At present the handler can only be given 1, so an upward swipe can ask for nothing but 6. With the step passed through, the upward swipe should ask for 8 and the downward one for 2. Both targets lie well inside 0..10. I deliberately leave out a start such as 9 with step 3, where the target would overshoot: whether the handler clamps or refuses there is a separate decision that still has to be checked, and a test should not guess it.

For the lower bound, a start of 0 swiped by -48 dp makes the first Boolean false, so I expect no change request and a non-zero shake sample, mirroring the existing check at 10. The same start and swipe in -5..5 should ask for -1, because 0 > -5 is true. That pair separates a handler that respects the supplied minimum from one that treats zero as special. At -5 in that range the downward swipe should again be refused with a shake, while an upward swipe should ask for -4. I assert only that the shake is non-zero, not its sign, since the existing check claims no more than that.

The helper's description and the comment about the two Booleans both speak of fixed limits, so they have to be reworded along with the parameters. The new cases belong in their own tests, one for the step and one for the lower bound, so that a failure says which of the two went wrong. Each call makes its own Compose run, which keeps the cases independent at the price of a few more runs.

@@ -66,8 +66,11 @@
         assertEquals(listOf("icon"), clicks)
     }
 
-    /** Swipes the spinner's number box [swipeDp] from [start] with step 1 in 0..10; returns the number asked for. */
-    private fun swipeSpinner(start: Int, swipeDp: Float): Pair<Int?, Float> {
+    /**
+     * Swipes the spinner's number box [swipeDp] from [start] with [step] in [range]; returns the
+     * number asked for and the shake sample.
+     */
+    private fun swipeSpinner(start: Int, swipeDp: Float, step: Int = 1, range: IntRange = 0..10): Pair<Int?, Float> {
         // This stays null unless the handler's change callback runs, so null means no step was
         // asked for.
         var changed: Int? = null
@@ -77,10 +80,11 @@
             val dragOffset = mutableFloatStateOf(0f)
             val swiping = mutableStateOf(false)
             setContent {
-                // start sets the current value and also the two Booleans start > 0 and start < 10,
-                // so at 10 the upward step is refused.
+                // start sets the current value and, compared with the ends of range, also the two
+                // Booleans, so a step down is refused at range.first and a step up at range.last.
                 val handler = IenNumericSpinnerSwipeHandler(
-                    dragOffset, swiping, start, 1, start > 0, start < 10, 0, 10, start, CountingHaptics(),
+                    dragOffset, swiping, start, step, start > range.first, start < range.last,
+                    range.first, range.last, start, CountingHaptics(),
                     { changed = it }, rememberCoroutineScope(), LocalDensity.current, shakeOffset,
                     mutableIntStateOf(start), NumericSpinnerSpec(actionWidth = 40.dp),
                 )
@@ -114,6 +118,26 @@
         val (atMax, shake) = swipeSpinner(10, 48f)
         assertNull(atMax)
         assertNotEquals(0f, shake)
+    }
+
+    @Test
+    fun numericSpinnerSwipeMovesByStep() {
+        // Both targets lie inside 0..10, so the step applies in full.
+        assertEquals(8, swipeSpinner(5, 48f, step = 3).first)
+        assertEquals(2, swipeSpinner(5, -48f, step = 3).first)
+    }
+
+    @Test
+    fun numericSpinnerSwipeHonoursLowerBound() {
+        val (atZero, zeroShake) = swipeSpinner(0, -48f)
+        assertNull(atZero)
+        assertNotEquals(0f, zeroShake)
+        // Zero is only a bound when the range starts there.
+        assertEquals(-1, swipeSpinner(0, -48f, range = -5..5).first)
+        val (atMin, minShake) = swipeSpinner(-5, -48f, range = -5..5)
+        assertNull(atMin)
+        assertNotEquals(0f, minShake)
+        assertEquals(-4, swipeSpinner(-5, 48f, range = -5..5).first)
     }
 
     @Test
